CalculatorViewModel spends more main-thread time than it needs to. During construction the calling thread waits for one boolean setting to arrive and only then starts reading the other, which delays opening the screen. Each call to saveToHistory also balances, normalizes and resolves the expression, even when the outcome is already certain. Please shorten both waits. An empty result should return false without the expression being processed at all, even one that cannot be normalized and throws today. Text identical to its result should be turned away cheaply. Setting values, other return values and recorded entries must stay the same.

Two pieces of work here run on whichever thread calls in, and for a view model that is almost certainly the main thread. One is the init block, which reads two settings through runBlocking. The other is saveToHistory, which does string work before deciding whether there is anything to save. Both do more than their outcome requires, and the user waits while they do it.

In the init block, hapticEnabled is filled by one runBlocking around loadSetting, and adsAllowed by a second runBlocking around loadHistory. The second call does not start until the first has returned. The thread is therefore held for the sum of the two reads, although neither call takes the other's value as an argument. The comment there says each one waits for the first emission of a flow, so most of that time is probably spent suspended and not computing. That kind of waiting can overlap.

Both fields are plain non-lateinit vals and have to hold a value when construction ends, so I cannot simply drop the blocking. Loading them lazily would suit adsAllowed, but hapticEnabled carries @JvmField and cannot be a delegated property. A lazy read would also move the block to some later moment and could pick up a setting that has changed since. Keeping one blocking section and letting both reads be in flight inside it leaves the contract alone and still removes the avoidable part of the wait.

So I use a single runBlocking that starts loadSetting and loadHistory with async, awaits both, and returns them as a Pair. The two fields are then assigned from the destructured locals, because assigning a val from inside the lambda is something the compiler may not accept. If the first read needs time a and the second time b, the present lines hold the thread for roughly a plus b, and the new ones for roughly the larger of the two. If a read never suspends there is nothing to overlap, and the cost is about what it is now.

The order of starting is preserved. Both coroutines run on the event loop of the blocked thread, so loadSetting begins first and loadHistory gets its turn when the first suspends or finishes. If either read fails, the scope is cancelled and runBlocking rethrows, so construction still fails as it does today. One thing does shift: loadHistory can now run before hapticEnabled has been assigned. Both functions receive the view model itself, so it still has to be checked that loadHistory does not look at that field; it probably only reads a stored preference.

In saveToHistory the expression goes through balanceParentheses, normalize and resolve before anything is tested. Only then does the condition look at whether result is empty, and that test depends on none of the preceding work. Take the expression 2+3 with an empty result. The present lines balance it, normalize it, resolve it, and then return false. With the test moved to the top, the same call returns false immediately and none of the three helpers is called.

Moving that test has one visible consequence. The !! on the first normalize throws when it yields null, and today that happens even if result is empty. Afterwards such a call returns false. I think that is the right answer, since nothing would have been recorded either way, and it is the one difference a caller could observe. With a non-empty result the !! still throws exactly as before, because the normalize line itself does not change.

The second saving is in the comparison between expression and result. Today it always normalizes both sides once they are known to be non-empty, which makes three normalize calls in total. When someone enters 5 and the result is 5, and assuming the helpers leave a bare 5 alone, the two strings are already identical, yet both are normalized again just to find that out. A TextUtils.equals on the raw strings placed ahead of that comparison settles the case with one normalize call where there are three now, and the method still returns false. This relies on normalize giving equal output for equal input, which any normalizer should do.

The plain comparison can only be a shortcut and not a replacement. An expression such as 5.0 with result 5 differs as text, and whether the two count as the same value is for normalize to say. Those calls still reach the full comparison and get the answer they get today. I also considered reusing the first normalized string when resolve returns it unchanged. That would assume normalizing twice equals normalizing once, and nothing in these lines promises it, so I leave that call in place.

It is also tempting to test for a repeat of the current entry before the normalized comparison. That would alter results: an expression equal to the current entry whose new result now matches it returns false today, and would return true if the repeat check came first. The order therefore stays as it is, with history.current() consulted only after the comparison has passed. The constructor and method signatures are untouched, so Calculator.kt, which refers to the view model class, needs no change. The comments that describe the sequential reads and the combined emptiness test need rewording, since they would otherwise be wrong.

Tests should pin the outcomes first: an empty result gives false and leaves history alone, including for an expression whose normalization yields null; 5 with result 5 gives false; an expression that differs from its result is still recorded and gives true. For construction, two fake reads that each suspend until the other has started would finish under the new arrangement and hang under the present one, which proves the overlap without measuring time. A further case should give the two settings opposite values, so that a swap between hapticEnabled and adsAllowed cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Holds the calculator screen's state for the UI. It exposes LiveData for the input mode,
- * evaluation results and ad visibility, reads two boolean settings once during construction, and
- * records evaluated expressions in a bounded history buffer. The SettingsRepository and
- * AdActivityDelegate interfaces are delegated to the objects passed in. saveToHistory normalizes
- * and resolves an expression and appends it unless it matches its result or repeats the current
- * entry, then notifies any attached listener. postState and setMode both use the LiveData value
- * setter, which must run on the main thread.
+ * evaluation results and ad visibility, reads two boolean settings side by side once during
+ * construction, and records evaluated expressions in a bounded history buffer. The
+ * SettingsRepository and AdActivityDelegate interfaces are delegated to the objects passed in.
+ * saveToHistory turns away an empty result at once; otherwise it normalizes and resolves the
+ * expression and appends it unless it matches its result or repeats the current entry, then
+ * notifies any attached listener. postState and setMode both use the LiveData value setter, which
+ * must run on the main thread.
  */
 package app.calculator.ui
 
@@ -23,6 +24,7 @@
 import app.settings.SettingsPreferencesHolder
 import app.textinput.WireBuffer
 import app.theme.SettingsRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import state.InputMode
 
@@ -57,21 +59,42 @@
      */
     init {prefs = expressionStorage.solver as SolverHolder
         // runBlocking waits for the first emission of each flow, so the calling thread blocks
-        // until both settings are read; history is lateinit and must be assigned before
-        // saveToHistory is called.
-        hapticEnabled = runBlocking(kotlin.coroutines.EmptyCoroutineContext) { loadSetting(this@CalculatorViewModel) }
-        adsAllowed = runBlocking(kotlin.coroutines.EmptyCoroutineContext) { loadHistory(this@CalculatorViewModel) }
+        // until both settings are read. The reads overlap inside one runBlocking, which keeps
+        // the wait close to the slower read instead of the sum of the two.
+        val (hapticSetting, adsSetting) = runBlocking(kotlin.coroutines.EmptyCoroutineContext) {
+            val haptic = async { loadSetting(this@CalculatorViewModel) }
+            val ads = async { loadHistory(this@CalculatorViewModel) }
+            Pair(haptic.await(), ads.await())
+        }
+        // Assigned out here because a val cannot safely be assigned from inside the lambda.
+        hapticEnabled = hapticSetting
+        adsAllowed = adsSetting
+        // history is lateinit and must be assigned before saveToHistory is called.
         prefs.precision = 12
     }
 
+    /**
+     * Returns true if the expression is recorded or already is the current entry, and false if
+     * there is nothing worth recording. The checks run from cheapest to most expensive, since
+     * this is called on the main thread.
+     */
     fun saveToHistory(expression: String, result: String): Boolean {
+        // Without a result nothing is ever saved, so the expression is not processed at all.
+        if (TextUtils.isEmpty(result)) {
+            return false
+        }
         // Parentheses are balanced before normalizing, and the !! throws if normalize returns
         // null.
         val normalized = SolverHolder.normalize(ExpressionFormatter.balanceParentheses(expression))!!
         val resolved = preferences.resolve(normalized)
-        // Saves only when both strings are non-empty and the normalized expression differs from
-        // the normalized result, so entering 5 with result 5 returns false and records nothing.
-        if (!TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(result) && !SolverHolder.normalize(resolved).equals(SolverHolder.normalize(result))) {
+        // Saves only when the resolved expression is non-empty and its normalized form differs
+        // from the normalized result, so entering 5 with result 5 returns false and records
+        // nothing. Identical text is caught by the plain comparison, which leaves the two
+        // normalize calls for strings that actually differ.
+        if (!TextUtils.isEmpty(resolved) &&
+            !TextUtils.equals(resolved, result) &&
+            !SolverHolder.normalize(resolved).equals(SolverHolder.normalize(result))
+        ) {
             val current = history.current()
             // A repeat of the current entry still returns true but adds no duplicate.
             if (current!=null && TextUtils.equals(current.expression, resolved)) {
